The scope factories in this class all wrap the plain CoroutineScope(context) builder, so every scope they hand out cancels itself and every sibling coroutine as soon as one child fails. Code that starts independent background work from the UI, such as restoring preferences or logging, has no way to get a scope where one failure stays contained. Please provide a supervisor-style scope factory next to the existing ones. It should respect a Job already present in the given context. The docs should state clearly how it differs from the current factories.

The three scope factories at the bottom of the class, scopeOf, createScope and createCoroutineScope, each make one call to CoroutineScopeKt.CoroutineScope(context). That builder keeps the context as it is when it already carries a Job. Otherwise it adds a fresh ordinary Job. An ordinary Job treats a failing child as a failure of the whole scope. If one coroutine launched in the scope throws, the Job is cancelled, every other coroutine launched in the same scope is cancelled with it, and later launches in that scope start out cancelled. The class offers no other shape of scope, so every caller gets this all-or-nothing behaviour.

The callers I know of pass a bare dispatcher. One passes MainCoroutineDispatchers.main, one MainCoroutineDispatchers.Main, one CoroutineDispatchers.io. Each launches a single piece of work into a throwaway scope. Code that wants to keep one scope around and launch several independent jobs into it, where one bad job should not take down the others, has no factory to call. It would have to reach past this class into kotlinx.coroutines and assemble the context by hand, and that defeats the point of gathering these entry points in one place.

What I want is a supervisor-scope factory: the same CoroutineScope builder, but the context handed to it carries a SupervisorJob. kotlinx.coroutines is already a dependency of this file, and SupervisorJob lives in the same package as CoroutineScopeKt, in the SupervisorKt facade. The only new imports are kotlinx.coroutines.Job and kotlinx.coroutines.SupervisorKt.

The interesting case is a context that already contains a Job. If I appended a parentless SupervisorJob, CoroutineContext.plus would replace the existing Job, because both share the Job.Key key. The new scope would then silently detach from whatever lifecycle the caller had tied it to. Instead I read the existing Job with context.get(Job.Key) and pass it as the parent to SupervisorKt.SupervisorJob. When there is none, get returns null and SupervisorJob(null) creates a root supervisor. Either way, context.plus installs the supervisor in the Job slot, and the rest of the context, such as the dispatcher or a name or an exception handler, is kept. The generic signature of CoroutineContext.get returns Job directly for Job.Key, so no cast is needed.

This gives the supervisor factory a deliberately different relation to an existing Job than scopeOf has. With scopeOf, a context holding Job J yields a scope whose job is J itself, so cancelling the scope cancels J. With the supervisor factory, the scope's job is a child of J. Cancelling J still cancels the scope and everything in it, but cancelling the scope leaves J running. I think that is the safer behaviour for a scope meant to outlive individual failures, and the doc comment must say so explicitly.

I considered changing scopeOf or one of its aliases to build a supervisor. Those names are in use, and callers rightly expect today's cancellation behaviour, so changing them is out. I also considered a boolean parameter on a new overload of scopeOf. That reads badly at call sites like scopeOf(ctx, true), and it breaks the file's habit of one plain static method per behaviour. The file's convention is a primary name plus one or more aliases that make an identical call. So I add supervisorScopeOf as the primary name and createSupervisorScope as its alias, mirroring scopeOf and createScope. Both go through one private helper, withSupervisor, so the two cannot drift apart.

The helper does mean the class comment at the top is no longer true as written. It says each method makes exactly one call and adds no logic. I need to reword it so the one-call, no-logic promise covers the aliases, and name the supervisor factories as the one place that combines calls through a shared helper. The class Javadoc, which lists what the class provides, also gets a sentence about the supervisor variant. The comment on scopeOf only describes the no-Job case. I am extending it to say that an existing Job is kept, and therefore cancelled along with the scope, and that one failing child cancels the whole scope, pointing at the supervisor factory as the alternative. Those statements follow from how CoroutineScope(context) treats its argument, and readers choosing between the two need them side by side.

One consequence of a supervisor has to be documented as a caveat, not hidden. Exceptions from a failing child are no longer absorbed by cancelling the parent. They go to a CoroutineExceptionHandler in the context if there is one. Otherwise they go to the thread's uncaught exception handler, which on Android usually ends the process. The new doc comment states this so nobody picks the supervisor factory expecting failures to vanish.

Take an example with a context that is just a main-thread dispatcher and holds no Job. Today, scopeOf returns a scope with an ordinary Job. Launching coroutines A and B into it and letting A throw cancels B and the scope. With the new factory, the scope's Job is a root SupervisorJob. A's failure is reported to the handler, B keeps running, and the scope remains active for further launches. Now take a context that holds a Job J. scopeOf returns a scope whose job is exactly J. The new factory returns a scope whose job is a SupervisorJob with parent J. Cancelling J cancels that scope, and cancelling that scope leaves J active.

Nothing existing changes. scopeOf, createScope and createCoroutineScope keep their bodies, and every null-check and equality alias is untouched, so the calls from the listeners, the repository and the activities compile and behave as before. RuntimeSupport extends this class, so it inherits the two new public static methods. Clashes there are unlikely given the names, but whether it already declares either name probably still has to be checked. The helper is private so it does not widen the inherited surface.

A test should pin down four things. A scope from the supervisor factory built on an empty-Job context has a job that is active and has no parent. With a context holding a Job, the scope's job is a child of that Job. Cancelling the parent cancels the scope, but cancelling the scope leaves the parent active. Finally, with a recording CoroutineExceptionHandler in the context, one launched child throwing leaves a sibling running and the scope active, and the handler sees the exception once. A parallel check that both names produce the same structure keeps the alias honest.

@@ -1,9 +1,10 @@
 /*
  * Gathers static aliases for Kotlin's runtime null checks, equality test and coroutine scope
- * factory. Each method makes exactly one call to kotlin.jvm.internal.Intrinsics or
- * CoroutineScopeKt and adds no logic, so every alias with the same target behaves identically. The
- * protected constructor lets RuntimeSupport extend this class while other packages cannot create
- * plain instances.
+ * factory, plus a supervisor-scope factory built from the same kotlinx.coroutines calls. Each alias
+ * makes exactly one call to kotlin.jvm.internal.Intrinsics or CoroutineScopeKt and adds no logic,
+ * so every alias with the same target behaves identically; only the supervisor factories combine
+ * calls, and they share one private helper so they cannot drift apart. The protected constructor
+ * lets RuntimeSupport extend this class while other packages cannot create plain instances.
  */
 package runtime;
 
@@ -11,10 +12,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 /**
  * Kotlin's null and equality checks (kotlin.jvm.internal.Intrinsics) under the names the code
- * calls them by, and the CoroutineScope(context) factory of kotlinx.coroutines that was merged in.
+ * calls them by, and the CoroutineScope(context) factory of kotlinx.coroutines that was merged in,
+ * together with a variant whose scope runs under a supervisor job so that one failing child does
+ * not cancel its siblings.
  */
 public class KotlinIntrinsics {
 
@@ -110,7 +115,9 @@
 
     /**
      * Adds a Job to the context when it has none, so cancelling the returned scope cancels
-     * coroutines launched in it.
+     * coroutines launched in it. A context that already holds a Job keeps it, so cancelling the
+     * scope cancels that Job too. A child that fails cancels the whole scope and its siblings; use
+     * supervisorScopeOf for a scope that outlives failing children.
      */
     public static CoroutineScope scopeOf(CoroutineContext context) {
         return CoroutineScopeKt.CoroutineScope(context);
@@ -123,4 +130,29 @@
     public static CoroutineScope createCoroutineScope(CoroutineContext context) {
         return CoroutineScopeKt.CoroutineScope(context);
     }
+
+    /**
+     * Like scopeOf, but the returned scope's job is a SupervisorJob: a child that fails does not
+     * cancel the scope or its sibling coroutines, and its exception goes to the context's
+     * CoroutineExceptionHandler, or to the thread's uncaught exception handler when there is none.
+     * When the context already holds a Job, the supervisor becomes its child, so cancelling that
+     * Job still cancels the scope, while cancelling the scope leaves that Job running.
+     * createSupervisorScope behaves the same.
+     */
+    public static CoroutineScope supervisorScopeOf(CoroutineContext context) {
+        return CoroutineScopeKt.CoroutineScope(withSupervisor(context));
+    }
+
+    public static CoroutineScope createSupervisorScope(CoroutineContext context) {
+        return CoroutineScopeKt.CoroutineScope(withSupervisor(context));
+    }
+
+    /**
+     * Returns context with its Job slot taken by a new SupervisorJob whose parent is the Job the
+     * context held before, or no parent when it held none; other elements are kept.
+     */
+    private static CoroutineContext withSupervisor(CoroutineContext context) {
+        Job parent = context.get(Job.Key);
+        return context.plus(SupervisorKt.SupervisorJob(parent));
+    }
 }
